The study-section tests do not prove what they claim about refetching chapters. Reopening the screen leaves the earlier one alive beside it, so work from the old screen can affect the shared table and stamp. The "not newer" case reopens without asking the server for its stamps again after the deletion, and only counts are compared, so losing the wrong section would go unnoticed. The check on the saved date can also fail if midnight passes during the run. We want these tests to fail only when the screen is wrong, and to fail then.

The tests in this class open the study-section screen through open(), which builds the activity, runs setup() and keeps only the result of get(). The Robolectric controller is thrown away at that point, so nothing can take the screen through pause, stop and destroy afterwards. For a test that opens the screen once this matters little. The refetch test opens it three times, and by the last step three resumed screens for the same book exist in one process.

That is a weakness because the refetch test is about shared state. The screens use one local database and one saved preference, BookChaptertime, and the comment in open() says loading continues after setup returns. An older screen that still has work pending could write to the table or the stamp while the newer one is being judged. I cannot say from these lines that it happens, but the test has no defence against it, and it is also not how a person returns to the screen.

I therefore keep the controller in a field and have open() close the previous screen before building the next. Calling finish() on the activity would be shorter, but it only requests the end and does not drive the lifecycle callbacks under Robolectric; the controller does. I close only on reopening and not in an after-test hook, since the fault is two screens overlapping within one test. The closing does run the activity's own onDestroy, which these tests do not exercise today. I expect it to be harmless once the list is loaded, but the first run has to confirm it.

The second gap is in the step where nothing should be fetched. The test removes section 104 from the server store and reopens at once. The stamp the screen compares against is still the one stored by splashStamps() before the removal, so the server's opinion after the deletion never reaches the app. Suppose the deletion did move the server stamp to a time later than the saved date. Under the present lines the reopened screen still sees the old stamp, shows 3 sections and the check passes. With the splash step run again after the removal, the newer stamp arrives, the screen fetches, the count is 2 and the check fails, as it should.

Repeating the splash step should not disturb the correct case. The existing comment states that the modification time is not newer than the last fetch date, and taking a record away should not raise a stamp derived from those that remain. The same call is already made a second time later in this test, after touching 103, so it is known to work when repeated. The skip step and the fetch step then differ in one thing only, which is whether the server content carries a newer time.

The third gap is that the refetch test compares only sizes. It expects 3 and then 2, never checks what the first open shows, and never says which section went. If the refetch dropped the questionnaire entry and kept the deleted 104, the list would hold 2 entries and the local table 2 rows, and the present lines would accept that. I want the first open to establish 3 sections and 3 rows under 102, and the clicks to identify the entries.

Section 103 is the first child in the first test, so 104 is very probably the second, which is where I click. Before the deletion and after the skipped fetch, child 1 should open StudyBodyActivity with id 104. After the real fetch, child 0 should still open 103 and child 1 should open the questionnaire, because it moves up into the free place. In the wrong-section example above, child 1 would still open 104 and the test would fail. The clicks use clickChild and opened, as the first test already does, so no new way of looking into the adapter is needed.

The last problem is the date check in the first test. It calls TimeUtils.getYearDate() when the assertion runs and compares that with a value saved while the screen was loading. If loading saves the fifth of a month and the assertion runs just after midnight, the expected value is the sixth and the test fails although the screen did its job. I take the date before opening as well. A stamp equal to that day is accepted, and anything else must equal today's date at the time of the check.

I considered pinning the clock instead, but nothing in these lines shows that getYearDate reads a clock the test can control, and freezing time could upset waitFor. The two-date form is no weaker on an ordinary run, since both dates are then the same and any other value is rejected exactly as now. A missing stamp also still fails, because the comparison is made on the day string, which is not null, and the final assertEquals then reports the mismatch.

All existing expectations remain: 3 after the skipped fetch, 2 after the real one, and 2 rows under 102 at the end. What should be pinned down is the order of events in the refetch test: a full tree, a deletion with a fresh but not newer stamp that changes nothing on screen, and then a newer stamp that removes exactly section 104. The production screen needs no change for this, and the new import is for the controller type that the field holds.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Map;
 
@@ -28,9 +29,22 @@
 
 public class StudySectionActivityTest extends BackendTestBase {
 
+    private ActivityController<StudySectionActivity> screen;
+
+    // Takes the screen of the previous open() through the end of its lifecycle. The screens share
+    // the local table and the saved stamp, so an old one must not keep working beside the new one.
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
     private StudySectionActivity open() throws Exception {
-        StudySectionActivity a = Robolectric.buildActivity(StudySectionActivity.class,
-                bookIntent(StudySectionActivity.class, "1")).setup().get();
+        closeScreen();
+        screen = Robolectric.buildActivity(StudySectionActivity.class,
+                bookIntent(StudySectionActivity.class, "1")).setup();
+        StudySectionActivity a = screen.get();
         // Setup returns before loading ends, so without this wait the tests would read the adapter
         // while it is still null.
         waitFor(() -> list(a).getExpandableListAdapter() != null);
@@ -41,6 +55,7 @@
     public void chapterTreeSectionsAndQuestionnaires() throws Exception {
         loginAs("13800000009");
         splashStamps();
+        String openedOn = TimeUtils.getYearDate();
         StudySectionActivity a = open();
         assertEquals("药学基础", text(a, R.id.at_member_title));
         GridView grid = (GridView) a.findViewById(R.id.grid);
@@ -49,7 +64,11 @@
         assertEquals(3, list(a).getExpandableListAdapter().getChildrenCount(0));
         // Loading saves today's date as the chapter stamp, and the second test relies on it when
         // deciding whether to fetch again.
-        assertEquals(TimeUtils.getYearDate(), MyPreference.getStringSahrePreference(app, "BookChaptertime"));
+        String stamp = MyPreference.getStringSahrePreference(app, "BookChaptertime");
+        // Midnight may pass between the load and this check, so the day before opening counts too.
+        if (!openedOn.equals(stamp)) {
+            assertEquals(TimeUtils.getYearDate(), stamp);
+        }
         assertEquals(2, MyDataBase.getInstance(app).getOneStudyListForCaseId("1", "1").size());
 
         assertEquals("StudyBodyActivity:103", opened(clickChild(a, 0), "id"));
@@ -74,18 +93,30 @@
     public void fetchedOnlyWhenServerStampIsNewer() throws Exception {
         loginAs("13800000009");
         splashStamps();
-        open();
+        StudySectionActivity a = open();
+        // The full tree first: section 104 is the one the server is about to lose.
+        assertEquals(3, list(a).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("StudyBodyActivity:104", opened(clickChild(a, 1), "id"));
+        assertEquals(3, MyDataBase.getInstance(app).getGroupTitle("102").size());
         // 服务器删了一节，但修改时间不比上次取的日期新：读本地表，还是 3 节
         server.store().remove("BookChapter", "104");
+        // Ask the server again, so the screen decides on the stamp as it is after the deletion.
+        splashStamps();
         // Reopening skips the fetch because the saved date is not older than the server stamp, so
         // the deleted section 104 still comes from the local table and the count stays 3.
-        assertEquals(3, list(open()).getExpandableListAdapter().getChildrenCount(0));
+        a = open();
+        assertEquals(3, list(a).getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("StudyBodyActivity:104", opened(clickChild(a, 1), "id"));
         // 服务器内容更新后，启动页拿到更新的时间：重新取，剩 2 节
         server.store().touch(server.store().get("BookChapter", "103"));
         // Touching a chapter raises its server stamp, and running the splash step again stores it,
         // so the next open fetches and sees 2 sections.
         splashStamps();
-        assertEquals(2, list(open()).getExpandableListAdapter().getChildrenCount(0));
+        a = open();
+        assertEquals(2, list(a).getExpandableListAdapter().getChildrenCount(0));
+        // Exactly 104 is gone: 103 stays first and the test section moves up behind it.
+        assertEquals("StudyBodyActivity:103", opened(clickChild(a, 0), "id"));
+        assertEquals("HealthDetailActivity:抗生素基础测试", opened(clickChild(a, 1), "name"));
         assertEquals(2, MyDataBase.getInstance(app).getGroupTitle("102").size());
     }
 }
